The category filter list can only change its selection one tapped row at a time. A screen that wants to offer "select all" or "reset" has to walk the list, flip the flags and refresh the rows itself. We want the adapter to select or clear every category in one call, redrawing nothing when the selection is already as requested. The tap listener must keep reporting taps only, so bulk changes stay silent. Any selection change made through the adapter, a single tap included, should redraw just the tick and leave the row's title alone. Existing callers must work unchanged.

The adapter owns the selection behaviour of the filter rows, yet the only route it offers for changing a selection is the click handler. That handler flips the flag of one category, calls notifyItemChanged for that position and then tells the listener. Filter screens commonly need to reset everything or tick everything, and for that the adapter has nothing to call.

A screen can work around this, because the adapter keeps the caller's list reference and the flags live on the items. It would loop over its own list, set each flag and then notify the adapter. That spreads knowledge of how a flag becomes a visible tick into each screen. FilterCategoryFragment and FilterSTCCategoryFragment both construct this adapter over a category list, so the same loop could easily end up written twice, and forgetting the notification would leave ticks out of step with flags.

So I put two public methods on the adapter, selectAll and clearSelection, both going through one private setAllSelected. The only difference between them is the target value, and a shared loop keeps them from drifting apart. They change the flags on the existing Category items and never touch the list's contents, which preserves the statement in the field comment that the adapter neither adds nor removes items.

The loop writes only flags that differ from the target and remembers the first and last index it changed. Afterwards it sends a single notifyItemRangeChanged over that span. Take three categories with flags true, false, true. Clearing changes indexes 0 and 2, so first is 0, last is 2 and the notified count is 3. Row 1 falls inside the span and gets its tick set to the state it already has, which is harmless. Selecting all from the same start changes index 1 only, giving a range starting at 1 with a count of 1.

If every flag already matches, or the list is empty, first stays at NO_POSITION and no notification goes out. I prefer that to calling notifyDataSetChanged unconditionally: it would be shorter, but it tells RecyclerView that anything may have changed and forces a full bind of every row on screen. One notification per changed row would also work, but a single span is less chatter and just as correct.

The second half of the work is what a notification causes. At present a tap calls notifyItemChanged without a payload, so RecyclerView performs a full bind and sets the title again, although only the flag moved. With the default item animator, a change without a payload is also usually animated as a cross-fade of the whole row. For one tapped row that is merely wasteful, but for a bulk change every visible row would fade at once. I therefore want selection changes to carry a marker, TICK_CHANGED, that says the tick is the only thing to redraw.

RecyclerView delivers that marker through the three-argument onBindViewHolder, so I override it. The tick logic sits after the setText call in the two-argument version, and I split it off into a bindTick method that both versions reach. The existing explanation about recycled holders stays with that logic, because it is still the reason the visibility is set for both states. A full bind sets the title and then calls bindTick, so it ends with the same title and tick as today.

The override has to be strict about when it skips the title. An empty payload list means a full bind, which is what a freshly created or recycled holder gets, and such a holder may still carry another row's title. A payload other than TICK_CHANGED might come from a caller who notifies the adapter directly, and today any such payload ends in a full bind. So tickOnly starts as true only when the list is non-empty and drops to false at the first foreign payload. Two quick selection changes can leave the marker in the list twice, and that still counts as tick only. I compare by identity, since the marker is one static object and nothing else should be mistaken for it.

In the click handler only the notification changes. Tapping an unselected category at position 2 today sets its flag to true, calls notifyItemChanged(2), and the row is bound in full. With the marker the flag is set in the same way, the call becomes notifyItemChanged(2, TICK_CHANGED), and the bind touches the tick alone. The listener is still called after the toggle with the same view and adapter position. The one visible difference is that the tick should change in place instead of the whole row fading.

I deliberately keep the listener out of the bulk path. Its callback takes a view and a position, and a bulk change has neither a tapped view nor a single position. Calling it once per row would look to a fragment like a burst of taps, and whatever it does on a tap would probably run many times over. A screen that triggers a bulk change already knows it did so and can read its own list straight afterwards, because the flags are set before the method returns. The method comments state this so nobody waits for a callback.

Nothing else has to move. The constructor and listener type are untouched, so both fragments compile as they do now, and until one of them calls the new methods the only thing it gets is the lighter redraw. The comments need care, though: the header, the list field and the click handler all describe taps as the sole source of flag changes or describe a full row rebind, so I bring them in line.

A test should pin the flags and the notifications together. With an AdapterDataObserver registered, clearing true, false, true should report one range change from 0 with count 3, and clearing again should report nothing. The listener must stay silent in both cases. Binding with only the marker should leave a deliberately altered title in place, while binding with an empty list, or with the marker next to a foreign payload, should restore the title from the category.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as selectable rows, each with a title and a tick that is visible only while the
  * category's selected flag is set. Tapping a row flips that flag on the item in the list passed to
- * the constructor. It then has RecyclerView rebind only that row, so the tick follows the new
- * flag, and finally reports the tapped position to the listener. The adapter keeps the caller's
- * list reference, so the caller's list sees every flag change made here.
+ * the constructor. It then has RecyclerView redraw only that row's tick, so the tick follows the
+ * new flag, and finally reports the tapped position to the listener. All categories can also be
+ * selected or cleared in one call, which the listener is not told about. The adapter keeps the
+ * caller's list reference, so the caller's list sees every flag change made here.
  */
 package com.renmedor.badabusiness.adapters;
 
@@ -23,13 +24,20 @@
 import com.renmedor.badabusiness.model.categoryresponse.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.ViewHolder> {
   /**
-   * This list supplies both the rows and their selection state. Taps change the items' selected
-   * flags, but the adapter never adds or removes items.
+   * Payload for changes that touch only a row's selected flag, so the title need not be bound
+   * again.
+   */
+  static final Object TICK_CHANGED = new Object();
+
+  /**
+   * This list supplies both the rows and their selection state. Taps and bulk selection change
+   * the items' selected flags, but the adapter never adds or removes items.
    */
   final ArrayList<Category> mCategoryList;
 
@@ -53,6 +61,39 @@
     return mCategoryList.size();
   }
 
+  /**
+   * Selects every category. The listener is not called, because no row was tapped.
+   */
+  public void selectAll() {
+    setAllSelected(true);
+  }
+
+  /**
+   * Unselects every category. The listener is not called, because no row was tapped.
+   */
+  public void clearSelection() {
+    setAllSelected(false);
+  }
+
+  private void setAllSelected(boolean selected) {
+    int first = RecyclerView.NO_POSITION;
+    int last = RecyclerView.NO_POSITION;
+    for (int i = 0; i < mCategoryList.size(); i++) {
+      Category category = mCategoryList.get(i);
+      if (category.isSelected() != selected) {
+        category.setSelected(selected);
+        if (first == RecyclerView.NO_POSITION) {
+          first = i;
+        }
+        last = i;
+      }
+    }
+    // One notification spans all changed rows; none is sent when every flag already matched.
+    if (first != RecyclerView.NO_POSITION) {
+      notifyItemRangeChanged(first, last - first + 1, TICK_CHANGED);
+    }
+  }
+
   @Override
   public void onBindViewHolder(FilterCategoryAdapter.ViewHolder viewHolder, int i) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -60,6 +101,25 @@
     Intrinsics.checkNotNull(tvCategoryName);
     Intrinsics.checkNotNullExpressionValue(mCategoryList.get(i), "mCategoryList[i]");
     tvCategoryName.setText(mCategoryList.get(i).getTitle());
+    bindTick(viewHolder, i);
+  }
+
+  @Override
+  public void onBindViewHolder(FilterCategoryAdapter.ViewHolder viewHolder, int i,
+      List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    boolean tickOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      tickOnly &= payload == TICK_CHANGED;
+    }
+    if (tickOnly) {
+      bindTick(viewHolder, i);
+    } else {
+      onBindViewHolder(viewHolder, i);
+    }
+  }
+
+  private void bindTick(FilterCategoryAdapter.ViewHolder viewHolder, int i) {
     Intrinsics.checkNotNullExpressionValue(mCategoryList.get(i), "mCategoryList[i]");
     // Tick visibility is set in both branches because a recycled holder may still show the tick
     // state of the row it displayed before.
@@ -108,9 +168,8 @@
             // Toggles the flag: a selected category becomes unselected and vice versa, so a second
             // tap restores the first state.
             category.setSelected(!mCategoryList.get(getAdapterPosition()).isSelected());
-            // Rebinds just this row so onBindViewHolder redraws the tick from the flag just
-            // changed.
-            notifyItemChanged(getAdapterPosition());
+            // Redraws just this row's tick from the flag just changed; the title stays as it is.
+            notifyItemChanged(getAdapterPosition(), TICK_CHANGED);
             // The callback runs after the toggle, so reading the list inside it already sees the
             // new selection.
             listener.onItemClicked(view, getAdapterPosition());
